MsgLiveList keeps driving a RecyclerView after it has been swapped for another one or cleared: the old view still scrolls to the end after layouts until it detaches. Assigning the same view twice also doubles the scrolling for each layout. Only the currently assigned view should be followed, once, and a view that is replaced, cleared or detached should get no late scroll either.

The recyclerView setter stores the new value and, when it is non-null, registers a global layout listener on it. It never looks at the view it held before. The only thing that takes a listener off again is the detach callback of the view it was added to, so assigning null or another view leaves the earlier registration working. The chat view model holds its msgList as a val, so one list can plausibly meet more than one assignment in its life.

Two cases show it. Assign view A, then view B while A is still attached, with scroll at ContinueScrollToBottom: a global layout reaching A's listener posts a scrollToEnd on A 300 ms later, although recyclerView is B. With the new code, assigning B first lets go of A, so only B's listener remains. Second, assign A twice: two listeners sit on A and one layout posts two delayed scrolls. Afterwards there is one listener and one scroll. Assigning null after A behaves like the first case, except that nothing is followed at all.

Removing the listener is not enough by itself, because a scroll posted just before the swap is still waiting in the queue. The posted lambda is created afresh on each layout, so nothing can cancel it. I make it one Runnable per registration, which lets removeCallbacks drop every pending copy. I don't re-check scroll when the Runnable fires: the field is built with AutoField and 500L, which probably means it falls back by itself, and a re-check could then swallow scrolls that happen today. I also keep one post per layout rather than merging them, since restarting the delay on each layout could postpone the scroll indefinitely.

The clean-up lives in a private nullable function, non-null exactly while a view is followed. When the value differs from the field, the setter runs it and clears it. If it is still non-null after that, the same view is already followed, and the setter returns without cancelling a scroll that is due. That return sits after the MessageLayoutManager cast, so a view with the wrong layout manager is still rejected on every assignment. Skipping on view identity alone would be wrong: once a view detaches its listener is gone, and assigning it again has to register anew, as it does now. The detach callback therefore clears the stored function, but only if it is its own; an old view detaching late must not make the list forget the current one. Running the clean-up a second time is harmless, as both removals ignore what is absent.

Detaching now also cancels a pending scroll, which is a small change of its own but a sensible one for a view that has left the window. A test should pin down A then B, A then null, and A twice, counting scrolls after one layout, plus a swap made inside the 300 ms. It should also cover A detaching after B has taken over, followed by assigning B again, which must not add a second listener to B.

@@ -30,25 +30,45 @@
      * around a prepend.
      */
     var scroll by AutoField(Scroll.None, 500L)
+    // Undoes what the recyclerView setter registered; null while no view is followed.
+    private var releaseView: (() -> Unit)? = null
     var recyclerView: RecyclerView? = null
         set(value) {
+            if (value !== field) {
+                releaseView?.invoke()
+                releaseView = null
+            }
             field = value
-            // A null view registers nothing; setting a non-null view adds one more listener on
-            // that view.
+            // A null view only lets go of the previous one; setting the view that is already
+            // followed registers nothing more.
             if (value != null) {
                 //布局管理器必须是MessageLayoutManager
                 val layoutManager = value.layoutManager as MessageLayoutManager
+                // Still set at this point means that this same view is followed already.
+                if (releaseView != null) {
+                    return
+                }
+                // One task per registration, so that scrolls still pending can be cancelled.
+                val scrollTask = Runnable { value.scrollToEnd() }
                 //布局变化时 需要持续滚动到底部则延迟滚动到最后一条消息
                 val gl = ViewTreeObserver.OnGlobalLayoutListener {
                     if (scroll == Scroll.ContinueScrollToBottom) {
-                        value.postDelayed({ value.scrollToEnd() }, 300)
+                        value.postDelayed(scrollTask, 300)
                     }
                 }
                 value.viewTreeObserver.addOnGlobalLayoutListener(gl)
-                // The listener is removed only when this same view detaches, so it does not
-                // outlive the view it was added to.
+                val release: () -> Unit = {
+                    value.removeCallbacks(scrollTask)
+                    value.viewTreeObserver.removeOnGlobalLayoutListener(gl)
+                }
+                releaseView = release
+                // The view is let go when it is replaced, cleared or detached, whichever comes
+                // first; a replaced view that detaches later leaves the current one alone.
                 value.onDetached {
-                    value.viewTreeObserver.removeOnGlobalLayoutListener(gl)
+                    if (releaseView === release) {
+                        releaseView = null
+                    }
+                    release()
                 }
             }
         }
